The nearby-shops page forgets the search distance every time it is opened. A user who always looks within, say, 5 km has to pick that radius again on each visit, and the first list that loads after the location fix ignores the preference entirely, because it is fetched with no radius. The page should remember the distance last chosen in the spinner and use it straight away on the next visit, including for that first fetch. If the remembered choice no longer fits the spinner's entries, it should be ignored and the page should behave as it does now.

Today the radius lives only in the activity. `distanceString` starts as null, and the only code that changes it is the spinner's `onItemSelected`. That callback maps the position through `distanceInt`, resets `mPage` to 1 and fetches if `hasGps` is set. Nothing writes the choice anywhere, so the next time the activity is created the field is null again and the spinner is back at its first entry, which is probably position 0.

This matters most for the first fetch. `onCreate` calls `initView` and then `manage.startGps()`. The first `GpsFind` sets `hasGps` and calls `getData`, which reads `distanceString` at call time. A returning user who picks nothing before the fix therefore always gets an unfiltered first page. They then pick their usual radius, which resets `mPage` and loads the list a second time. The fix is to restore the choice inside `initView`, before `startGps`, so the very first `getData` already carries the remembered radius.

For storage I use the platform's SharedPreferences. It is a private file keyed by this page, holding one int: the spinner position. I store the position rather than the metre string for two reasons. The spinner has to be moved back to that entry anyway, and the mapping from position to metres already exists in one place. Storing "5000" would mean searching `distanceInt` backwards and would still say nothing about the "no distance" entry at position 0. The int also keeps the request format untouched. `getNearlyShopList` receives exactly the same kind of string or null as before.

The current mapping sits inline in the listener, together with a comment explaining that `position > distanceInt.length || position <= 0` yields null. I need the same mapping when restoring, so I move it into a small private method, `distanceForPosition`, that returns the string or null. I keep the condition and its comment exactly as they are. Position 0 still gives null, position 4 still reaches the else branch and gives "10000", and position 3 gives "5000". The listener then simply assigns the result. I do not want a second copy of that bounds check, because the two copies could drift apart.

Saving happens in the listener, right after `distanceString` is set, through a `saveDistancePosition` helper that calls `edit().putInt(...).apply()`. I use `apply` rather than `commit` because the listener runs on the main thread and nothing waits for the write. The spinner also reports its selection once on its first layout. At that point it either saves the position just restored or saves 0 when nothing was remembered. Both are harmless, because they match what is already on screen.

Restoring is done by `restoreDistance`, called at the top of `initView` just after `setTitle` and before the listener is attached. It reads the stored int with a default of -1. If that is below 0, or at or beyond `distance.getCount()`, it returns without touching anything. An out-of-range value could come from an older build with more spinner entries, or from any stale data. If the adapter were somehow missing, the count would be 0 and the same check would simply skip the restore. Otherwise it calls `distance.setSelection(position, false)` and sets `distanceString` from `distanceForPosition`.

Setting the field directly is deliberate. The spinner probably delivers its initial `onItemSelected` only on a layout pass, and I do not want correctness to depend on whether that pass happens before or after the first GPS fix. With the field set synchronously in `initView`, and `initView` running before `startGps`, the first `getData` sees the right radius either way. When the initial callback does fire, it assigns the same value, sets `mPage` to 1 (it already is 1) and fetches only if `hasGps` is true. That is the same behaviour a manual pick gets today.

First example: the user last chose position 3. Under the present code, the next visit opens with `distanceString` null and the first fetch after `GpsFind` sends a null radius with page 1. With the new code, `restoreDistance` reads 3, selects that entry and sets `distanceString` to "5000" before GPS starts. The first fetch sends "5000" with page 1, and the spinner shows the matching entry.

Second example: the stored value is 7, but the spinner has five entries. The restore sees that 7 is not below the count and returns. The spinner stays on its default entry and `distanceString` stays null, exactly as today. The spinner's first report on layout overwrites the stale 7 with 0. A user who opens the page for the first time gets -1 and the same unchanged behaviour.

I considered an `onSaveInstanceState` approach. It would only survive rotation and process death, and the spinner already keeps its own selection across those cases. The gap here is between separate visits, which only persistent storage covers. I also thought about remembering the search text. The task is about the radius, though, and a remembered keyword would silently filter a list the user expects to be broad, so I leave the search box alone.

Besides the new import of `android.content.SharedPreferences`, the two constants for the file and key names, and the three helpers, I update two comments. The one on `distanceString` should now mention that the field is restored on opening. The one in `onCreate` explains why `initView` precedes `startGps`, and restoring the distance is now a second reason for that order, so I say so. No public name changes. Both `start(Activity)` and the ways other screens open this activity keep working as they do now.

A test should pin down four things. A stored position of 3 yields "5000" in the first `getNearlyShopList` call after `GpsFind`. A stored 0 and a missing value both yield null. An out-of-range stored value leaves the spinner at its default and sends null. Picking a new entry persists its position, so that a freshly created activity restores it.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -94,9 +95,18 @@
    */
   int[] distanceInt = {1000, 2000, 5000, 10000};
   /**
-   * Null when no valid distance is selected, and passed to getNearlyShopList as it is.
+   * Null when no valid distance is selected, and passed to getNearlyShopList as it is. On opening
+   * the page it is restored from the remembered spinner position before GPS starts.
    */
   protected String distanceString;
+  /**
+   * Preferences file holding the distance last picked on this page.
+   */
+  private static final String PREF_NEARLY_SHOP = "found_nearly_shop";
+  /**
+   * Key of the remembered spinner position; missing means nothing has been picked yet.
+   */
+  private static final String KEY_DISTANCE_POSITION = "distance_position";
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -107,8 +117,8 @@
     manage = FoundManger.getInstance();
     manage.setActivity(this);
     manage.setGps(this);
-    // initView runs before startGps so the adapter and listeners exist before a GpsFind callback
-    // reaches getData and hasInfo.
+    // initView runs before startGps so the adapter and listeners exist, and the remembered distance
+    // is restored, before a GpsFind callback reaches getData and hasInfo.
     initView();
     manage.startGps();
     //关闭键盘
@@ -117,17 +127,15 @@
 
   private void initView() {
     setTitle("附近商家");
+    // 恢复上次选择的距离
+    restoreDistance();
     //搜索距离
     distance.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
       @Override
       public void onItemSelected(AdapterView<?> parent, View view2, int position, long id) {
-        //没有选择正确
-        if (position > distanceInt.length || position <= 0) {
-          // Reached for position 0; because the test is "> length", position 4 still takes the
-          // else branch and maps to distanceInt[3] = 10000. For example, position 3 gives
-          // distanceInt[2], which becomes "5000".
-          distanceString = null;
-        } else distanceString = Integer.toString(distanceInt[position - 1]);
+        distanceString = distanceForPosition(position);
+        // 记住这次选择，下次打开页面时沿用
+        saveDistancePosition(position);
         // Back to page 1 so the new radius replaces the list instead of appending to it; without a
         // fix only mPage changes.
         mPage = 1;
@@ -189,6 +197,41 @@
         FoundNearlyShopDetailActivity.start(FoundNearlyShopActivity.this, mDatas.get(position));
       }
     });
+  }
+
+  /**
+   * Maps a spinner position to the radius sent to the server, or null when no distance is chosen.
+   */
+  private String distanceForPosition(int position) {
+    //没有选择正确
+    if (position > distanceInt.length || position <= 0) {
+      // Reached for position 0; because the test is "> length", position 4 still takes the else
+      // branch and maps to distanceInt[3] = 10000. For example, position 3 gives distanceInt[2],
+      // which becomes "5000".
+      return null;
+    }
+    return Integer.toString(distanceInt[position - 1]);
+  }
+
+  /**
+   * Selects the remembered spinner position and sets distanceString from it, so the first fetch
+   * after GpsFind already uses that radius. A missing or out-of-range position leaves the spinner
+   * and distanceString untouched.
+   */
+  private void restoreDistance() {
+    SharedPreferences sp = getSharedPreferences(PREF_NEARLY_SHOP, Context.MODE_PRIVATE);
+    int position = sp.getInt(KEY_DISTANCE_POSITION, -1);
+    if (position < 0 || position >= distance.getCount()) return;
+    distance.setSelection(position, false);
+    distanceString = distanceForPosition(position);
+  }
+
+  /**
+   * Remembers the spinner position for the next time the page is opened.
+   */
+  private void saveDistancePosition(int position) {
+    getSharedPreferences(PREF_NEARLY_SHOP, Context.MODE_PRIVATE).edit()
+        .putInt(KEY_DISTANCE_POSITION, position).apply();
   }
 
   /**
